The protobuf write methods in TypedDelegate each repeat the cast of target to CodedOutputStream, in two different spellings. writeGroup repeats it three times in one body. The signed and aliased writers (int64, enum, sfixed, sint, float, double) also restate the wire format their unsigned twin already forwards to, so the choice of encoding is spelled out in several places.

The stream should be reached in exactly one place. Each alias should say only which unsigned writer it maps to. The bytes written for every field type must stay exactly as they are today.

The delegate built by the CodedOutputStream constructor forwards every field write to the stream held in target. Each write method does this by casting target inline. A few use `((CodedOutputStream) target)` and most use `((CodedOutputStream) (target))`, with nothing behind the difference. writeGroup performs the same cast three times: once for the start tag, once to reach the wrapper it hands to the schema, and once for the end tag. That makes about twenty copies of one expression, whose only job is to say "the stream this delegate writes to".

There is a second, quieter kind of repetition. Several writers are aliases of others. writeInt64 is the same varint call as writeUInt64. writeEnum is writeUInt32. writeSFixed64 and writeSFixed32 are writeFixed64 and writeFixed32. writeSInt64 and writeSInt32 zigzag the value and then do what writeUInt64 and writeUInt32 do. writeDouble and writeFloat take the raw bits and then do what writeFixed64 and writeFixed32 do. Today every alias goes straight to the stream itself, so the mapping "this field type uses that wire encoding" is written down twice: once in the unsigned writer and once in the alias. The comments already describe the aliases in those terms; for example, the writeSFixed64 comment says signed fixed values reuse the unsigned writers. The code does not do that yet.

My plan has two parts. First, a private accessor named output returns target cast to CodedOutputStream. The primitive writers and writeGroup call it and nothing else touches the cast: writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeBool, writeBytes, writeMessage and writeGroup. Second, each alias calls the delegate's own unsigned writer instead of the stream. writeInt64 calls writeUInt64, writeEnum calls writeUInt32, and the sfixed pair call the fixed pair. The sint pair zigzag and call the uint pair. writeDouble and writeFloat convert to raw bits and call writeFixed64 and writeFixed32. After this, each encoding decision lives in one method, and the cast lives in one method.

I considered a different way to drop the repeated cast: keep a typed CodedOutputStream field next to target for kind 7. That fails for two reasons. The delegate is also built through the (int, Object) constructor, where nothing ties kind to the type of target. Code elsewhere also reads target directly, for instance the submenu runnable reads owner.target. A second field could drift from target and would need to be kept in sync in every constructor. An accessor that casts on each call keeps target as the single source of truth and behaves exactly like the inline casts: a delegate holding something else still fails with ClassCastException at the same call. A delegate whose target is null still gets through the cast and fails with a NullPointerException on the first stream call, as it does today.

I also considered making the alias methods call the stream's own aliases, for example output().writeEnum. That would move the repetition into the stream rather than remove it. It could also change the bytes if the stream's enum or int64 path differs from the calls made here. Routing through this class's own unsigned writers keeps exactly the stream calls that happen now. The only difference is one extra final-method hop.

writeGroup is the one place where I hold the stream in a local. It casts once, writes the start tag with wire type 3, and passes that stream's wrapper to schema.writeTo. It then writes the end tag with wire type 4 on the same stream. The wrapper is still read from the stream at the same moment as before, so nested fields still come back through whatever delegate the stream points at. For a kind 7 delegate made by the stream constructor, that is this delegate. The only behavioural nuance is that the end tag now goes to the stream captured at the start, not to whatever target holds after the schema returns. Nothing in the write path reassigns target, so in practice these are the same object. Arguably the captured stream is also the right one, since the end tag must close the group on the stream that opened it.

Some comments have to stay true. The writeSInt64 and writeSInt32 comments describe the zigzag arithmetic, and the expressions stay the same: `(value >> 63) ^ (value + value)` and `(value >> 31) ^ (value + value)`. The writeInt64 comment says negatives go out as ten-byte unsigned varints and points at writeSInt64 as the compact choice. That is still true, because writeInt64 now literally calls writeUInt64. The writeSFixed64 comment becomes more literal than before. The writeEnum and writeFloat comments still hold. writeDouble keeps its odd parameter order, value before fieldNumber. Callers pass it that way, and changing it would break them, so only its body changes. Its comment about raw IEEE bits going out as a fixed 64-bit field remains accurate.

A worked example for the zigzag path: writeSInt32(1, -3) computes -1 ^ -6 = 5 under both versions. Today it calls the stream's writeUInt32(1, 5) directly. Afterwards it calls this.writeUInt32(1, 5), which calls output().writeUInt32(1, 5), so the stream receives the identical call. Likewise writeSInt64(3, -1) computes -1 ^ -2 = 1 and ends in the stream's writeUInt64(3, 1) either way.

A worked example for the floating-point path: writeDouble(2.5, 12) takes Double.doubleToRawLongBits(2.5), which is 0x4004000000000000. Today it passes that straight to the stream's writeFixed64(12, ...). Afterwards it passes it to this.writeFixed64(12, 0x4004000000000000L), which reaches output().writeFixed64 with the same arguments. A NaN with a custom payload keeps its bits, because the raw-bits conversion still happens in writeDouble itself.

Nothing else needs to change. All the methods involved are public final, so the new internal calls cannot be intercepted by a subclass. The signatures stay the same: writeDouble's argument order, every name, and every throws IOException clause. The stream constructor in the stubs builds `new TypedDelegate(body)` and hands it to the schema. The tests call each writer on a delegate and the matching method on a reference stream, then compare. Those calls keep compiling and keep receiving the same bytes. The class comment's description of the write methods as forwarding protobuf field writes to a CodedOutputStream stays accurate.

The accessor itself is private, so nothing outside can come to depend on it. I give it a short comment. It says it is the one place the write methods reach the stream. It also says a target of another type fails the cast, and that a null target passes the cast and fails on the first stream call. Both match what the inline casts do now.

For tests, the existing pairwise comparison between a delegate and a reference stream already pins the bytes for negative int32 and int64, the sfixed pair, float, double, bool, enum, bytes, group and message. I would add sint32 and sint64 cases with negative inputs, such as -3 and -1, compared against the reference stream's sint writers, because those now take two hops. I would also add a case showing that calling a write method on a delegate whose target is not a stream still throws ClassCastException.

The change touches seven spots: the new accessor placed beside writeSInt64, and the six runs of write methods spread through the class. It does not touch the menu, task, binder or provider code, and it does not touch the constructors.

@@ -168,13 +168,22 @@
 
 
     /**
+     * The one place the write methods reach the stream. A target of another type fails the cast
+     * with a ClassCastException; a null target passes the cast and fails on the first stream call.
+     */
+    private CodedOutputStream output() {
+        return (CodedOutputStream) target;
+    }
+
+
+    /**
      * Maps signed to unsigned so small magnitudes stay short: value + value shifts left by one and
      * the arithmetic shift gives all ones for negatives, so 0 becomes 0, -1 becomes -1 ^ -2 = 1, 1
      * becomes 2 and -2 becomes 3.
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         // zigzag encoding
-        ((CodedOutputStream) target).writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
+        writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
     }
 
 
@@ -354,12 +363,12 @@
      * 64-bit field, so NaN payloads are kept bit for bit.
      */
     public final void writeDouble(double value, int fieldNumber) throws IOException {
-        ((CodedOutputStream) target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) target).writeInt32(fieldNumber, value);
+        output().writeInt32(fieldNumber, value);
     }
 
 
@@ -367,17 +376,19 @@
      * Writes the raw IEEE bits of the float as a fixed 32-bit field.
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
-        ((CodedOutputStream) target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
 
     public final void writeGroup(int fieldNumber, Schema schema, Object message) throws IOException {
+        // Both tags go to the same stream, so the end tag closes the group the start tag opened.
+        CodedOutputStream stream = output();
         // 3 and 4 are the start-group and end-group wire types
-        ((CodedOutputStream) (target)).writeTag(fieldNumber, 3);
+        stream.writeTag(fieldNumber, 3);
         // The schema writes the nested fields through the stream's wrapper, which the
         // CodedOutputStream constructor sets to this delegate, so they land between the two tags.
-        schema.writeTo((AbstractMessageLite) message, ((CodedOutputStream) (target)).wrapper);
-        ((CodedOutputStream) (target)).writeTag(fieldNumber, 4);
+        schema.writeTo((AbstractMessageLite) message, stream.wrapper);
+        stream.writeTag(fieldNumber, 4);
     }
 
 
@@ -398,17 +409,17 @@
      * takes ten bytes; writeSInt64 is the compact choice for negatives.
      */
     public final void writeInt64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) (target)).writeUInt64(fieldNumber, value);
+        writeUInt64(fieldNumber, value);
     }
 
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) (target)).writeUInt32(fieldNumber, value);
+        output().writeUInt32(fieldNumber, value);
     }
 
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) (target)).writeFixed64(fieldNumber, value);
+        output().writeFixed64(fieldNumber, value);
     }
 
 
@@ -418,7 +429,7 @@
      */
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         // zigzag encoding
-        ((CodedOutputStream) (target)).writeUInt32(fieldNumber, (value >> 31) ^ (value + value));
+        writeUInt32(fieldNumber, (value >> 31) ^ (value + value));
     }
 
 
@@ -473,12 +484,12 @@
      * Enum numbers are written as uint32 varints.
      */
     public final void writeEnum(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) (target)).writeUInt32(fieldNumber, value);
+        writeUInt32(fieldNumber, value);
     }
 
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) (target)).writeUInt64(fieldNumber, value);
+        output().writeUInt64(fieldNumber, value);
     }
 
 
@@ -547,12 +558,12 @@
 
 
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
-        ((CodedOutputStream) (target)).writeBool(fieldNumber, value);
+        output().writeBool(fieldNumber, value);
     }
 
 
     public final void writeBytes(int fieldNumber, ByteString bytes) throws IOException {
-        ((CodedOutputStream) (target)).writeBytes(fieldNumber, bytes);
+        output().writeBytes(fieldNumber, bytes);
     }
 
 
@@ -561,7 +572,7 @@
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) (target)).writeFixed32(fieldNumber, value);
+        output().writeFixed32(fieldNumber, value);
     }
 
 
@@ -570,12 +581,12 @@
      * same; -1 goes out as all ones.
      */
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
-        ((CodedOutputStream) (target)).writeFixed64(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
 
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
-        ((CodedOutputStream) (target)).writeFixed32(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
 
@@ -583,7 +594,7 @@
      * The stream writes the message with the schema it is given instead of looking one up.
      */
     public final void writeMessage(int fieldNumber, Schema schema, Object message) throws IOException {
-        ((CodedOutputStream) (target)).writeMessage(fieldNumber, (AbstractMessageLite) message, schema);
+        output().writeMessage(fieldNumber, (AbstractMessageLite) message, schema);
     }
 
 
